The amount grid has no way to manage its own selection. Callers have to write into the shared static state array: clear every entry, set one, call notifyDataSetChanged, and scan the array again to learn which amount was picked. Each screen repeats this, and forgetting the repaint or the clearing leaves the grid out of step. The adapter should offer single selection directly: select one amount and have the grid repaint, clear the choice, report the chosen position and amount, and optionally start with one amount already chosen. Direct access to the array must keep working.

Today the adapter keeps selection in `public static boolean[] state`. The constructor fills it with false, one entry per amount. `getView` reads `state[position]` when it binds a cell and picks either the chosen background with the background colour as text colour, or the unchosen background with the dominant colour. The adapter never writes to the array after construction. Everything about changing the selection is left to the caller.

I know the fragment that uses this adapter does exactly that. It checks `MoneyAdapter.state[position]`, sets or clears it, loops over `MoneyAdapter.state.length` to clear every entry, and loops again to find the entry that is true. That is single-selection bookkeeping, and it lives outside the class that owns the array and knows what each cell means. Any other screen that shows amounts would have to copy it, including the repaint. The header comment even warns that callers must call `notifyDataSetChanged` themselves.

I want the adapter to own that logic without taking the array away. `state` stays public and static with the same name and type, so the fragment's direct reads and writes still compile and behave as before. On top of it I provide `setSelection(int)`, `clearSelection()`, `isSelected(int)`, `getSelectedPosition()` and `getSelectedAmount()`, plus a second constructor that takes a position to preselect.

`setSelection` is one pass: for each index it stores `i == position`, then calls `notifyDataSetChanged`. That gives "at most one true" by construction. It also handles out-of-range positions without a separate branch: -1 or anything at or past `state.length` matches no index, so everything becomes false. `clearSelection` is just `setSelection(-1)`. I considered making `setSelection` toggle when the position is already selected, since the fragment deselects on a second tap. I prefer that decision to stay with the caller. It can check `isSelected` and call `clearSelection`, and a plain "select this" is easier to reason about and to test.

`getSelectedPosition` returns the first true index or -1. When the array was only changed through `setSelection` there is at most one. If a caller still writes the array directly and leaves two entries true, the lowest one wins. That matches the fragment's own scan, which probably also stops at or uses the first hit. `getSelectedAmount` maps that position to `money[position]`, or returns null when nothing is selected. Because the last cell is shown as raw text rather than as an amount, selecting it returns that raw text unchanged. The caller can tell it apart by position, since it is always `getCount() - 1`.

Because `state` is static, a newer adapter replaces the array that an older instance reads. An older instance can therefore see a `state` whose length differs from its own `money`. So `isSelected` checks `position >= 0 && position < state.length` before indexing, and `getSelectedAmount` also checks the position against `money.length`. Neither can throw for a mismatched or out-of-range index; they report "not selected" or null instead. I am not trying to fix the shared static design itself, because the fragment relies on reaching the array through the class.

`getView` switches from `state[position]` to `isSelected(position)`. For every position the grid actually binds, the result is the same boolean, so colours and backgrounds do not change. The log line that prints `state[position]` stays as it is, and its text does not change.

The preselecting constructor delegates to the existing one, which still builds the all-false array and the inflater. It then sets `state[selectedPosition] = true` only when the index lies inside the array. It does not call `notifyDataSetChanged`, because nothing is attached yet and the first bind reads the array anyway. The two-argument constructor is untouched, so `new MoneyAdapter(mcontext, amoney)` still starts with nothing selected.

For an array of four amounts the present code gives [false, false, false, false] after construction. The caller then needs two loops and a repaint to select index 2. With the new methods, `setSelection(2)` leaves [false, false, true, false] and repaints the grid. `getSelectedPosition()` gives 2 and `getSelectedAmount()` gives the third string. `setSelection(7)` or `clearSelection()` leaves all four false, with -1 and null. The three-argument constructor with 1 starts from [false, true, false, false], and with 4 or -1 it starts all false.

The header comment claims the array is all false after construction and that callers must repaint. Both become incomplete, so I mend it to mention the preselecting constructor and that the new setters repaint and keep at most one entry true. The field's comment gets a line pointing to the methods. I leave `count` alone, since the header already says this class never uses it and that stays true.

A test should pin down several things. `setSelection` leaves exactly one true entry at the chosen index. A second `setSelection` moves it. Out-of-range positions and `clearSelection` leave none. `getSelectedPosition` and `getSelectedAmount` return -1 and null when empty and the matching index and string otherwise, including the raw last entry. The preselecting constructor ignores indices outside the array. Because `notifyDataSetChanged` and `LayoutInflater.from` need a real context, such a test probably has to run under an Android test runner rather than as a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows an array of amount strings as buttons in a grid. Each entry but the last is rendered as
  * HTML with a currency sign, an enlarged number and a unit; the last is shown as raw text.
- * Selection is kept in the static state array, which is all false after construction. getView
- * reads it only when binding a cell, to choose the selected or unselected background and text
- * colour, so code that changes state must call notifyDataSetChanged to repaint. count is a public
- * static int starting at 0 that this class never reads or changes.
+ * Selection is kept in the static state array, which is all false after construction unless a
+ * position to preselect is passed. getView reads it only when binding a cell, to choose the
+ * selected or unselected background and text colour, so code that writes state directly must call
+ * notifyDataSetChanged to repaint; setSelection and clearSelection do this themselves and keep at
+ * most one entry true. count is a public static int starting at 0 that this class never reads or
+ * changes.
  */
 package com.welvavia.program.adapter;
 
@@ -25,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * Static and shared by every instance; each construction replaces it with a new array the
-     * length of arr.
+     * length of arr. Prefer setSelection, clearSelection and getSelectedPosition over writing it
+     * directly.
      */
     public static boolean[] state;
     //定义静态全局变量
@@ -46,6 +49,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 构造函数，并预先选中一项
+     *
+     * @param context
+     * @param arr
+     * @param selectedPosition 预选位置，越界时不选中任何一项
+     */
+    public MoneyAdapter(Context context, String[] arr, int selectedPosition) {
+        this(context, arr);
+        if (selectedPosition >= 0 && selectedPosition < state.length) {
+            state[selectedPosition] = true;
+        }
+    }
+
     @Override
     public int getCount() {
         return money.length;
@@ -59,6 +76,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只选中一项，其余全部取消，并刷新界面。位置越界时等同于清除选择。
+     */
+    public void setSelection(int position) {
+        for (int i = 0; i < state.length; i++) {
+            state[i] = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有选择，并刷新界面。
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * 某一项是否被选中，越界时返回false。
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < state.length && state[position];
+    }
+
+    /**
+     * 返回第一个被选中的位置，没有选中时返回-1。
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 返回被选中项的原始文本，没有选中时返回null。
+     */
+    public String getSelectedAmount() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= money.length) {
+            return null;
+        }
+        return money[position];
     }
 
     @Override
@@ -83,7 +147,7 @@
         LogUtil.e("当前状态值：" + state[position]);
         // The selected cell gets the chosen background with the background colour as its text
         // colour; all others get the unselected background and the dominant colour.
-        if(state[position]){
+        if(isSelected(position)){
             holder.but_citys.setBackgroundResource(R.drawable.btn_bg_money_chioce);
             holder.but_citys.setTextColor(mcontext.getResources().getColor(R.color.colorBackground));
         }else{
